The wifi selection callback repeats the same screen updates by hand in many branches. The views of the current-network row and of the saved-network section are each switched one at a time wherever they change, and the four connection failure codes 2010, 2020, 2021 and 2024 each carry a full copy of the same recovery steps and dialog. Adding a view or changing a recovery step means finding every copy, and a missed one leaves the screen inconsistent. Each of these behaviours should be defined once. Everything the user sees, and the order it happens in, must stay the same.

The callback spells out three pieces of behaviour again and again. The first is the visibility of the current-network row, which consists of tvTitleCurrent, layoutWifiCurrent and lineCurrent. The second is the visibility of the saved section, which consists of tvTitleSaved and saveWifiRecyclerView. The third is the reaction to a connection failure code, which stops the heart check, restores the wifi list and opens a dialog. None of these copies is wrong today, so the need is maintainability and not a bug fix.

The current-network row is written out three times in case 0. A successful result that carries a bean sets all three views to View.VISIBLE, an empty SSID sets the same three to View.GONE, and the outer else branch sets them to View.GONE once more. Only a comment says that these views belong together. If someone adds a fourth view to the row and updates only two of the three places, that view stays on screen beside a hidden title, and the compiler has no way to notice.

The saved section has the same shape with two views. Case 1 shows them after clearing the old list and hides them in its else branch, and case 2 chooses between the same two states with an if/else on wifiList.size. The comment in case 2 even says that it behaves as in case 1, so the intention is already a shared rule. Only the code fails to share it.

The failure codes are the largest repetition. The existing comment states that 2010, 2020, 2021 and 2024 run the same steps and differ only in the message text and the DialogActionCallback id, 10 through 13. I compared the four bodies and the comment is accurate. Each one calls stopHeartCheck, then restoreWifiList, then reads wifiHistoryList.value as WifiBean?, and then calls showSimpleDialog with the SSID as the title. Two values per code are the only real information in all that text.

I therefore want three private functions in this class. setCurrentRowVisible and setSavedSectionVisible each take a Boolean and apply the matching visibility to every view of their group. showConnectFailure takes a message resource id and a callback id and performs the recovery steps and the dialog. The branches then say what they decide, and the functions say how the screen carries it out.

I considered collapsing the four failure branches further, for example into one branch that looks up the message and the callback id in a map keyed by the code. That would save a few more lines, but it would separate the codes from the if/else chain in which they are now tested, and a reader would have to consult two places to learn what 2021 does. Keeping one branch per code with a single call leaves the mapping readable at the point of the decision and keeps the structure of the chain as it is.

Another option is to put the visibility functions on the activity, since it owns the binding. I prefer to keep them here, because this callback already reaches into activity.binding directly and the repetition I want to remove is in this class. Private functions also add nothing to the surface that other classes can use, so the constructor and invoke keep their signatures and no caller has to change.

The order inside showConnectFailure matters. Today the bean is read from wifiHistoryList.value only after restoreWifiList has been called. The restore probably touches the presenter's wifi state, so reading the title earlier could give a different SSID. I keep the exact sequence of stopping the heart check, restoring the list, reading the bean and opening the dialog. I also pass the callback id and not a ready-made DialogActionCallback, so that the callback object is still created at the moment the dialog is built.

Code 2020 is a good example. Under the present lines it stops the heart check, restores the list, and opens a dialog with connect_device_error_code_msg6 and DialogActionCallback(11). Under the new lines the branch calls showConnectFailure(R.string.connect_device_error_code_msg6, 11), and the function makes the same calls with the same values. If the history value is null, wifiBean?.getSsid() still gives a null title in both versions, and a non-null value of another type still throws ClassCastException at the cast.

The saved section in case 2 can be checked the same way. With a list of two entries the present condition wifiList.size > 0 is true and both views become VISIBLE. With an empty list it is false and both become GONE. The new call setSavedSectionVisible(wifiList.size > 0) passes true and false for these two lists, so it reaches the same two states. The replacement of the list contents comes after this step and is not affected, so an empty result still clears the rows.

One oddity in case 0 deserves a deliberate decision. A bean whose SSID is empty first makes the row visible and then hides it again in the same call. I keep that sequence: setCurrentRowVisible(true) runs, and setCurrentRowVisible(false) follows in the TextUtils.isEmpty branch. Computing the final state once would be tidier, but it would mean moving the bean checks around. That is a separate decision from giving the row a single definition, and the final state is hidden either way.

The fallback branch for unlisted codes stays outside showConnectFailure. According to its comment it also stops the heart check and restores the list, but it reports with a generic failure toast and not with a dialog. Folding it in would need an extra mode on the function for a single caller, and that would blur the one thing the function is meant to describe.

The comments have to move with the code they explain. The explanation of the dialog title, including the null case and the cast failure, belongs next to the cast and so goes into showConnectFailure. The remark that the four codes differ only in text and id stays at the first of the four branches, where it remains true and now describes what a reader sees directly below it.

A test should pin down the behaviour that has to survive. For each of the four codes it should check the order of the two presenter calls, the message resource and the callback id, pairing 2010 with 10, 2020 with 11, 2021 with 12 and 2024 with 13, because a swapped pair is the most likely slip in this kind of consolidation. For the views, it should assert that all members of a group share one visibility after a bean with an SSID, after a bean with an empty SSID and after a failed result, and likewise after a filled and an empty saved list. I assume that DialogActionCallback takes its id as an Int, as the literals suggest, and compiling the class will confirm that.

@@ -37,9 +37,7 @@
                 // The current-network row is shown only for a successful result that carries a
                 // bean; a failure or missing data takes the else branch and hides all three views.
                 if (isSuccess && data_wifiSelectViewModel.getData() != null) {
-                    activity.binding.tvTitleCurrent.visibility = View.VISIBLE
-                    activity.binding.layoutWifiCurrent.visibility = View.VISIBLE
-                    activity.binding.lineCurrent.visibility = View.VISIBLE
+                    setCurrentRowVisible(true)
 
                     val wifiBean = data_wifiSelectViewModel.getData()
 
@@ -48,9 +46,7 @@
                     // A bean with an empty or null SSID counts as no current network and hides the
                     // row that was just made visible.
                     if (TextUtils.isEmpty(wifiBean!!.getSsid())) {
-                        activity.binding.tvTitleCurrent.visibility = View.GONE
-                        activity.binding.layoutWifiCurrent.visibility = View.GONE
-                        activity.binding.lineCurrent.visibility = View.GONE 
+                        setCurrentRowVisible(false)
                     } else {
                         activity.binding.tvSsid.text = wifiBean!!.getSsid()
 
@@ -75,9 +71,7 @@
                         }
                     }
                 } else {
-                    activity.binding.tvTitleCurrent.visibility = View.GONE
-                    activity.binding.layoutWifiCurrent.visibility = View.GONE
-                    activity.binding.lineCurrent.visibility = View.GONE 
+                    setCurrentRowVisible(false)
                 }
             }
             1 -> {
@@ -95,13 +89,11 @@
                     // savedWifiList must be non-null here; clear runs before addAll so entries are
                     // replaced, not appended.
                     savedWifiList!!.clear()
-                    activity.binding.tvTitleSaved.visibility = View.VISIBLE
-                    activity.binding.saveWifiRecyclerView.visibility = View.VISIBLE
+                    setSavedSectionVisible(true)
                     savedWifiList.addAll(wifiList)
                     activity.saveWifiAdapter.notifyDataSetChanged()
                 } else {
-                    activity.binding.tvTitleSaved.visibility = View.GONE
-                    activity.binding.saveWifiRecyclerView.visibility = View.GONE
+                    setSavedSectionVisible(false)
                 }
             }
             2 -> {
@@ -118,13 +110,7 @@
 
                     // As in case 1, the saved section stays shown while entries remain and is
                     // hidden once the list is empty.
-                    if (wifiList.size > 0) {
-                        activity.binding.tvTitleSaved.visibility = View.VISIBLE
-                        activity.binding.saveWifiRecyclerView.visibility = View.VISIBLE
-                    } else {
-                        activity.binding.tvTitleSaved.visibility = View.GONE
-                        activity.binding.saveWifiRecyclerView.visibility = View.GONE
-                    }
+                    setSavedSectionVisible(wifiList.size > 0)
                     // Unlike case 1, the list is replaced even when the new result is empty, so
                     // the adapter shows no rows once the last entry is gone.
                     savedWifiList!!.clear()
@@ -214,60 +200,13 @@
                     } else if (integer_wifiSelectViewModel == 2010) {
                         // Codes 2010, 2020, 2021 and 2024 run the same steps and differ only in
                         // the message text and the DialogActionCallback id, 10 through 13.
-                        activity.presenter().stopHeartCheck()
-
-                        activity.presenter().restoreWifiList()
-
-                        // The dialog title is the SSID of the presenter's wifiHistoryList value
-                        // cast to WifiBean?; a null value gives a null title, while a non-null
-                        // value of another type throws ClassCastException.
-                        val wifiBean = activity.presenter().wifiHistoryList.value as WifiBean?
-
-                        DialogUtils.showSimpleDialog(
-                            activity,
-                            wifiBean?.getSsid(),
-                            activity.getString(R.string.connect_device_error_code_msg4),
-                            DialogActionCallback(10)
-                        )
+                        showConnectFailure(R.string.connect_device_error_code_msg4, 10)
                     } else if (integer_wifiSelectViewModel == 2020) {
-                        activity.presenter().stopHeartCheck()
-
-                        activity.presenter().restoreWifiList()
-
-                        val wifiBean = activity.presenter().wifiHistoryList.value as WifiBean?
-
-                        DialogUtils.showSimpleDialog(
-                            activity,
-                            wifiBean?.getSsid(),
-                            activity.getString(R.string.connect_device_error_code_msg6),
-                            DialogActionCallback(11)
-                        )
+                        showConnectFailure(R.string.connect_device_error_code_msg6, 11)
                     } else if (integer_wifiSelectViewModel == 2021) {
-                        activity.presenter().stopHeartCheck()
-
-                        activity.presenter().restoreWifiList()
-
-                        val wifiBean = activity.presenter().wifiHistoryList.value as WifiBean?
-
-                        DialogUtils.showSimpleDialog(
-                            activity,
-                            wifiBean?.getSsid(),
-                            activity.getString(R.string.device_setting_video_encryption_wrong_pwd),
-                            DialogActionCallback(12)
-                        )
+                        showConnectFailure(R.string.device_setting_video_encryption_wrong_pwd, 12)
                     } else if (integer_wifiSelectViewModel == 2024) {
-                        activity.presenter().stopHeartCheck()
-
-                        activity.presenter().restoreWifiList()
-
-                        val wifiBean = activity.presenter().wifiHistoryList.value as WifiBean?
-
-                        DialogUtils.showSimpleDialog(
-                            activity,
-                            wifiBean?.getSsid(),
-                            activity.getString(R.string.connect_device_error_code_msg8),
-                            DialogActionCallback(13)
-                        )
+                        showConnectFailure(R.string.connect_device_error_code_msg8, 13)
                     } else {
                         // An unlisted code still stops the heart check and restores the list, with
                         // a generic failure toast.
@@ -294,4 +233,48 @@
             }
         }
     }
+
+    /**
+     * Shows or hides every view of the current-network row together, so the title and the line
+     * never stay on screen without the row itself.
+     */
+    private fun setCurrentRowVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        activity.binding.tvTitleCurrent.visibility = visibility
+        activity.binding.layoutWifiCurrent.visibility = visibility
+        activity.binding.lineCurrent.visibility = visibility
+    }
+
+    /**
+     * Shows or hides the title and the list of the saved networks together. The contents of
+     * savedWifiList and its adapter are left to the caller.
+     */
+    private fun setSavedSectionVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        activity.binding.tvTitleSaved.visibility = visibility
+        activity.binding.saveWifiRecyclerView.visibility = visibility
+    }
+
+    /**
+     * Stops the heart check, restores the wifi list and then explains the failure in a dialog.
+     * messageId is the string resource of the dialog text, and callbackId is the id handed to
+     * DialogActionCallback.
+     */
+    private fun showConnectFailure(messageId: Int, callbackId: Int) {
+        activity.presenter().stopHeartCheck()
+
+        activity.presenter().restoreWifiList()
+
+        // The dialog title is the SSID of the presenter's wifiHistoryList value, read after the
+        // restore and cast to WifiBean?; a null value gives a null title, while a non-null value
+        // of another type throws ClassCastException.
+        val wifiBean = activity.presenter().wifiHistoryList.value as WifiBean?
+
+        DialogUtils.showSimpleDialog(
+            activity,
+            wifiBean?.getSsid(),
+            activity.getString(messageId),
+            DialogActionCallback(callbackId)
+        )
+    }
 }
